The detail-row relation check spells out the "one product code maps to one material, one material maps to one product code" rule twice. The two blocks mirror each other and differ only in which column is grouped, which column is counted, and which message is raised. Any fix to one, such as how a group is judged or reported, has to be copied by hand into the other, and the two can drift apart. Express the rule once and apply it in both directions. The resulting checks, their order, their messages and their failure behaviour must stay exactly as they are today.

In the else branch of checkSubRowRelation, which runs when the header's is_only_pcb is not y, two nearly identical blocks enforce a one-to-one pairing between detail codes. The first groups subRowList by prod_code. For each group with more than one row, it counts the distinct mtrl_code values and throws bs.msg.0443, formatted with the product code, when that count exceeds one. The second block does the same with the columns swapped. It groups by mtrl_code, counts distinct prod_code values and throws bs.msg.0444 with the material code. Apart from the column names, the message key and the local variable names (difMtrlCount, difPordCount), the two blocks are copies of each other.

That duplication is the weakness. The rule really is a single rule, "within a group keyed by one column, the other column must have one value", applied twice. The copies already carry separate comments that have to be kept in step. A change to how a group is judged would need to be made twice, and missing one copy would make the rule asymmetric without anyone noticing.

I plan to add a private method, checkSingleMapping, that takes the row list, the key column, the value column and the message code. It groups with Collectors.groupingBy on the key column, counts distinct values of the value column in each group, and throws BusinessException with messageHelper.getAsFormat(messageCode, key) when the count is above one. The else branch then becomes two calls. The first is (prod_code, mtrl_code, bs.msg.0443) and the second is (mtrl_code, prod_code, bs.msg.0444), in that order. The product direction runs completely before the material direction, as it does today.

I also considered folding the is_only_pcb branch into the same helper, since it also counts distinct mtrl_code values. It is a different rule: there is no grouping and the message has no parameter. Forcing it through the helper would take a flag or a dummy key and make the code harder to read, so that branch stays as it is. I also leave checkSingleSubRow alone. Its repeated branches copy complex_prod_code into the row in only some cases, and that asymmetry affects the message text, which is a separate matter.

I can drop the list != null && list.size() > 1 guard. groupingBy never produces a null or empty group, and a one-row group always has exactly one distinct value, so its count can never exceed one. The guard never changed the outcome. Null handling stays the same. The helper still uses groupingBy, so a null key still throws NullPointerException, and distinct() still treats null as a value. The map type is groupingBy's default, as before, so when several groups violate the rule, the same first key is reported as today.

Two examples show the behaviour. With rows (M1, P1) and (M2, P1), the first call builds P1 → [M1, M2]. The distinct count is 2, so it throws bs.msg.0443 with P1, which matches what the first loop throws now. With rows (M1, P1) and (M1, P2), the first call builds P1 → [M1] and P2 → [M1], and both counts are 1. The second call then builds M1 → [P1, P2], the count is 2, and it throws bs.msg.0444 with M1, as the second loop does today. With a row that has a null prod_code, both the current code and the new code fail in the first grouping, before any material check runs.

The comments have to follow the code. The two comments that sat above each loop become one comment above the pair of calls. It keeps both examples, both message keys and the warning that every row in this branch needs filled prod_code and mtrl_code. The helper gets a short Javadoc stating the grouping rule and the null behaviour. No imports change, because Map, List and Collectors are still used, and no name that other code relies on is touched. The model class is registered and authorised by class elsewhere in the program, so only private members are involved.

A test should cover the two examples above and check both the message key and its parameter. It should also cover a clean set such as (M1, P1), (M2, P2), which passes both directions, and a row with a null prod_code, which must still raise NullPointerException. Together these pin down that the direction order, the messages and the null behaviour are unchanged.

@@ -272,38 +272,30 @@
             }
         } else {
             //同一产品编码只能对应一个物料编码，同一物料编码只能对应一个产品编码
-            Map<String, List<DataRowImpl>> subProdGroup =
-                    subRowList.stream().collect(Collectors.groupingBy(r -> r.getString("prod_code")));
             // Each product code may map to only one material: rows (M1, P1) and (M2, P1) give two
-            // distinct materials for P1 and fail with bs.msg.0443. groupingBy throws
-            // NullPointerException on a null key, so every row in this branch needs a filled
-            // prod_code and mtrl_code.
-            for (Map.Entry<String, List<DataRowImpl>> entry : subProdGroup.entrySet()) {
-                String prodCode = entry.getKey();
-                List<DataRowImpl> list = entry.getValue();
-                if (list != null && list.size() > 1) {
-                    long difMtrlCount =
-                            list.stream().map(r -> r.getString("mtrl_code")).distinct().count();
-                    if (difMtrlCount > 1) {
-                        throw new BusinessException(messageHelper.getAsFormat("bs.msg.0443", prodCode));
-                    }
-                }
-            }
-
-            // Mirrors the product check: one material with two different product codes, for
-            // example (M1, P1) and (M1, P2), fails with bs.msg.0444.
-            Map<String, List<DataRowImpl>> subMtrlGroup =
-                    subRowList.stream().collect(Collectors.groupingBy(r -> r.getString("mtrl_code")));
-            for (Map.Entry<String, List<DataRowImpl>> entry : subMtrlGroup.entrySet()) {
-                String mtrlCode = entry.getKey();
-                List<DataRowImpl> list = entry.getValue();
-                if (list != null && list.size() > 1) {
-                    long difPordCount =
-                            list.stream().map(r -> r.getString("prod_code")).distinct().count();
-                    if (difPordCount > 1) {
-                        throw new BusinessException(messageHelper.getAsFormat("bs.msg.0444", mtrlCode));
-                    }
-                }
+            // distinct materials for P1 and fail with bs.msg.0443. The mirrored check then lets one
+            // material map to only one product: (M1, P1) and (M1, P2) fail with bs.msg.0444.
+            // groupingBy throws NullPointerException on a null key, so every row in this branch
+            // needs a filled prod_code and mtrl_code.
+            checkSingleMapping(subRowList, "prod_code", "mtrl_code", "bs.msg.0443");
+            checkSingleMapping(subRowList, "mtrl_code", "prod_code", "bs.msg.0444");
+        }
+    }
+
+    /**
+     * Groups the detail rows by keyColumn and fails with messageCode, formatted with the group's
+     * key, when one group holds more than one distinct valueColumn value. distinct() keeps null as
+     * a value, and groupingBy throws NullPointerException on a null key.
+     */
+    private void checkSingleMapping(List<DataRowImpl> subRowList, String keyColumn, String valueColumn,
+                                    String messageCode) {
+        Map<String, List<DataRowImpl>> groups =
+                subRowList.stream().collect(Collectors.groupingBy(r -> r.getString(keyColumn)));
+        for (Map.Entry<String, List<DataRowImpl>> entry : groups.entrySet()) {
+            long distinctCount =
+                    entry.getValue().stream().map(r -> r.getString(valueColumn)).distinct().count();
+            if (distinctCount > 1) {
+                throw new BusinessException(messageHelper.getAsFormat(messageCode, entry.getKey()));
             }
         }
     }
